A query can only compare a property with one value at a time. Asking for rows whose property is any of several values, together with other conditions, is awkward or impossible. When a caller passes a collection as the value of an equals or an or condition, treat its elements as alternatives, with an empty collection matching nothing. Single values must behave as they do now.

Both addQueryPropertyEquals and addQueryPropertyOr hand the value straight to Restrictions.eq, whatever it is. The parameter is an Object, so a caller may pass a list, but the list is then compared as one value with the property. For an ordinary column that is useless, and the query probably fails once Hibernate tries to bind the list to the column's type.

Chaining or calls does not fill the gap, because each call wraps everything gathered so far. Take owner equal to 7, then status equal to A, then or status equal to B: the result is ((owner=7 and status=A) or status=B), which lets in every B row of every owner. Putting the status alternatives first helps for one property, but with two such properties the second set of alternatives always loosens the first. The alternatives need to arrive as a single restriction that is combined in one step.

I want this to work through the two existing methods instead of a new one. HibernatePersistenceSession builds this object, and its callers probably hold it as IPersistenceQuery, so a method that exists only on this class would need a cast. The choice between a plain value and a collection belongs in one protected helper that both methods call in both of their branches; otherwise the first restriction added could behave differently from later ones. With owner equal to 7 followed by status equal to a list of A and B, the present code builds (owner=7 and status=[A, B]) with the list as one operand. With the helper it becomes (owner=7 and status in (A, B)), whichever of the two conditions is added first.

The empty collection needs its own answer. Passing it to Restrictions.in would probably render an empty IN list, which many databases reject, and ignoring the condition would return far too many rows. No alternatives means no match, so the helper returns the SQL restriction 1=0. Under equals that makes the combined restriction false; under or it leaves the rows matched by the earlier restriction, as it should. A null value is not an instance of Collection, so it still goes to Restrictions.eq, and so do arrays, which may be real values of a binary column. The one caller who would notice a difference is one comparing a property that itself stores a serialized collection; I consider that very unlikely, but usages should be checked for it.

Tests should pin down a list of two values combined with another equals condition in both orders, two list conditions on different properties, an empty list under equals and under or, and a plain value giving the same rows as before. Very long lists can still run into a database's own limit on IN elements; I leave that to the caller.

@@ -12,6 +12,7 @@
 import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.persistence.IPersistenceQuery;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,9 +148,9 @@
 	public void addQueryPropertyEquals(String propertyName, Object propertyValue)
 	{
 		if(_criterion == null)
-			_criterion = Restrictions.eq(propertyName, propertyValue);
-		else
-			_criterion = Restrictions.and(_criterion, Restrictions.eq(propertyName, propertyValue));
+			_criterion = getValueCriterion(propertyName, propertyValue);
+		else
+			_criterion = Restrictions.and(_criterion, getValueCriterion(propertyName, propertyValue));
 			
 	}
 	
@@ -159,9 +160,27 @@
 		// Or wraps everything added so far: equals a=1, then or b=2, then equals c=3 yields ((a=1
 		// or b=2) and c=3).
 		if(_criterion == null)
-			_criterion = Restrictions.eq(propertyName, propertyValue);
-		else
-			_criterion = Restrictions.or(_criterion, Restrictions.eq(propertyName, propertyValue));
+			_criterion = getValueCriterion(propertyName, propertyValue);
+		else
+			_criterion = Restrictions.or(_criterion, getValueCriterion(propertyName, propertyValue));
+	}
+
+	/**
+	 * Builds the restriction for one property. A plain value has to equal the property. A
+	 * Collection lists alternatives, so the property has to equal one of its elements, and an
+	 * empty Collection matches no row.
+	 */
+	protected Criterion getValueCriterion(String propertyName, Object propertyValue)
+	{
+		if(!(propertyValue instanceof Collection))
+			return Restrictions.eq(propertyName, propertyValue);
+
+		Collection values = (Collection) propertyValue;
+		// Many databases reject an empty IN list, so a condition that is never true stands in
+		// for it.
+		if(values.isEmpty())
+			return Restrictions.sqlRestriction("1=0");
+		return Restrictions.in(propertyName, values);
 	}
 	
 	@Override
